The private certificate configurator can only fetch the instance named "Spirit private certificate" through its no-argument configure(). Any deployment that stores its key under a different instance name has to call configure(name) directly. Code that only knows how to call configure(), such as the SSL setup path, has no way to reach that key.

It should be possible to choose, when the configurator is created, which instance configure() returns. There should be a way to create it with or without an LDAP connection. Existing construction and behaviour must stay exactly as they are today.

Today configure() is a thin wrapper: it calls configure(INSTANCE), and INSTANCE is the public constant "Spirit private certificate". The name-based overload builds a ConfigurationData from OBJECT, the given name and the fixed version "1", then asks the manager for it. So the no-argument path is locked to one instance name at compile time. Another instance is only reachable by calling the name-based overload yourself. That is the awkward part, because configure() is the generic entry point that higher-level code relies on. SSLConfigurator calls configure() on its own configurator and compares the resulting DN with the SSL entry's private certificate reference. The tests in both modules also use configure() after constructing with a connection.

I want the default to be a property of the configurator instance rather than of the class. I will add a private field, default_instance, initialised to INSTANCE, and configure() will return configure(default_instance). The two existing constructors do not touch the field, so an object built with new PrivateCertificateConfigurator() or new PrivateCertificateConfigurator(connection) still looks up "Spirit private certificate". Every current caller gets what it gets today. The constant INSTANCE stays public and unchanged, because other code may read it.

There are two new constructors, one taking only an instance name and one taking a connection plus an instance name. Each delegates to the matching existing constructor through this(...), so the manager is still set in every constructor, as the comment on the manager field says. Then, if the name is not null, it is stored as the default. I treat null as "keep INSTANCE" rather than throwing. That way a caller forwarding an optional setting does not have to branch, and the object can never end up asking the manager for a null instance name. An empty string is stored as given. It is a real, if odd, name, and deciding what it means is the manager's job.

I considered the alternative the file half-suggests: changing configure() to read a name from somewhere else, or adding another configure overload. Another overload would not help callers that only call configure(). Reading a global setting would change behaviour for everybody at once. A constructor argument keeps the choice local to the object that SSLConfigurator or a test creates. I also add getDefaultInstance() so code holding a configurator can tell which instance configure() will fetch, for example to report it in an error. The version argument "1" stays fixed, since nothing here asks for it to vary.

There is one compatibility edge. With a single-argument String constructor next to the single-argument LdapConnection constructor, a literal new PrivateCertificateConfigurator(null) would become ambiguous at compile time. Existing callers pass a typed connection variable, so they still resolve to the LdapConnection overload. configureInstance(dn) and configureInstances are untouched. The DN lookup does not involve the default name at all.

Some comments have to follow. The INSTANCE javadoc says it is the default used by configure(). It is now the default unless a constructor supplies another name. The comment inside configure() says it returns the default instance's configuration, and it should name default_instance. The method javadoc "Get default object configuration" should say where that default comes from.

For a concrete case, take new PrivateCertificateConfigurator(connection, "Backup key").configure(). Today there is no such constructor, and configure() always builds ConfigurationData("PrivateCertificate", "Spirit private certificate", "1"). With the change it builds ConfigurationData("PrivateCertificate", "Backup key", "1") against the same connection's manager. new PrivateCertificateConfigurator(connection).configure() builds the "Spirit private certificate" request both before and after. new PrivateCertificateConfigurator(connection, null) behaves like that second case too.

A test should cover three things. The zero- and one-argument existing constructors still make configure() return the same DN as configure(INSTANCE). A configurator created with a connection and an explicit name returns the same DN as configure(thatName). getDefaultInstance() returns INSTANCE after a null name and the given string otherwise.

@@ -29,17 +29,45 @@
 
 	public static final String OBJECT = "PrivateCertificate";
 	/**
-	 * Default instance name used by configure(). SSLConfigurator calls configure() and compares
-	 * the resulting DN with the SSL entry's private certificate reference.
+	 * Default instance name used by configure() unless another name is given to a constructor.
+	 * SSLConfigurator calls configure() and compares the resulting DN with the SSL entry's
+	 * private certificate reference.
 	 */
 	public static final String INSTANCE = "Spirit private certificate";
+
+	/**
+	 * Instance name looked up by configure(). Equal to INSTANCE unless a constructor sets another.
+	 */
+	private String default_instance = INSTANCE;
 
 	public PrivateCertificateConfigurator() {
 		this.manager = new ConfigurationManager2();
 	}
 
 	/**
-	 * Get default object configuration
+	 * Constructor with the instance name that configure() looks up
+	 * 
+	 * @param instance_name
+	 *            instance name; null keeps INSTANCE
+	 */
+	public PrivateCertificateConfigurator(String instance_name) {
+		this();
+		if (instance_name != null) {
+			this.default_instance = instance_name;
+		}
+	}
+
+	/**
+	 * Get the instance name looked up by configure()
+	 * 
+	 * @return instance name
+	 */
+	public String getDefaultInstance() {
+		return default_instance;
+	}
+
+	/**
+	 * Get default object configuration (INSTANCE, or the instance name given to the constructor)
 	 * 
 	 * @return PrivateCertificateConfiguration
 	 * @throws NamingException
@@ -56,8 +84,8 @@
 			ParserConfigurationException, ConcurrentModificationException,
 			ConfigurationAvailabilityException {
 		// Unlike the logging and SSL configurators, the name-based overload here performs a real
-		// lookup. This returns the default instance's configuration, not null.
-		return configure(INSTANCE);
+		// lookup. This returns the configuration of default_instance, not null.
+		return configure(default_instance);
 	}
 
 	/**
@@ -95,6 +123,20 @@
 		// SSLConfigurator passes its own connection here, so certificate lookups share the
 		// connection used for the SSL entry.
 		this.manager = new ConfigurationManager2(connection);
+	}
+
+	/**
+	 * Constructor with connection and the instance name that configure() looks up
+	 * 
+	 * @param connection
+	 * @param instance_name
+	 *            instance name; null keeps INSTANCE
+	 */
+	public PrivateCertificateConfigurator(LdapConnection connection, String instance_name) {
+		this(connection);
+		if (instance_name != null) {
+			this.default_instance = instance_name;
+		}
 	}
 
 	/**
